The key store service hands whatever it receives straight to the implementation. An empty or null serialised key store, a KeyStore object that was created but never loaded, or a missing password type only fails deep inside the crypto code. The failure then looks like a decryption or storage problem rather than a wrong argument. Callers should get an immediate IllegalArgumentException that says which argument is unusable, while valid calls keep behaving exactly as today. A loaded but empty KeyStore is still accepted. The root certificate and node lock methods are out of scope.

Every public method in this class except `getBDVKey` and `getFSMKey` is a one-line pass-through to `serviceImpl`. Nothing is checked on the way. `loadFromByteArray` forwards the byte array to `loadKeyStore`, `changePassword` forwards it to `reencryptKeyStore`, and the KeyStore-taking methods (`getBCCACertificate`, `getToolCertificate`, `getPrivateKey`, `getPublicKey`, `saveToByteArray`, `saveToTempDir`, `getBCByKeyStore`, and the KeyStore overload of `changePassword`) forward the object unchanged. `getPassword` does the same with its `PasswordType`.

That leaves three kinds of unusable input. The first is a byte array that is null or has length zero. There is nothing to parse in it, and the implementation probably reports this as a failed load or a failed decryption. That sends a caller looking for a wrong password. The second is a `KeyStore` obtained from `KeyStore.getInstance` that was never passed to `load`. By the platform contract, almost every accessor on such an instance throws `KeyStoreException`. The implementation then probably wraps that into an `FS20CryptoServiceException` with a generic message, or lets some later call fail. The third is a null `PasswordType`, which the implementation can only trip over when it looks the password up.

The fix belongs in this facade because it is the single entry point that both crypto service classes go through. Both of them construct a `KeyStoreService` and call `getPassword`, `getBCByKeyStore`, `getPublicKey`, `getPrivateKey` and friends on it. Checking arguments once here covers all those paths without touching the implementation.

For the exception type I use `Assert.isLegal` from the Eclipse runtime `Assert` that the class already imports. It throws `IllegalArgumentException`, which is the conventional signal that the caller passed something wrong. The neighbouring `Assert.isNotNull` used in `getBDVKey` throws an assertion failure instead. That fits an internal invariant like "the implementation produced a key", but not a bad argument, so I do not copy it. I also do not raise `FS20CryptoServiceException`. That checked exception stands for crypto and storage failures, and folding argument errors into it would again hide what went wrong.

To detect an unloaded store I call `keyStore.size()`. It is the cheapest accessor the `KeyStore` API documents as throwing `KeyStoreException` when the store is not initialised. It needs no password and changes nothing. I catch that exception and rethrow it as an `IllegalArgumentException` with the original as its cause, so the provider detail is not lost. `aliases()` would work just as well, but it builds an enumeration for no reason.

The checks go into three small private static helpers placed before the static initialiser. `requireKeyStoreBytes` rejects null and then zero length. `requireLoadedKeyStore` rejects null and then an unloaded store. `requirePasswordType` takes a short description so the message names which argument is missing. In the byte-array `changePassword`, the three checks let a caller tell apart "current password type" and "new password type" when one of them is null. The order inside each method is key store first, then password types, which matches the parameter order. Because `isLegal` throws immediately, the `length` check is reached only when the array is not null.

I deliberately do not reject a loaded store whose size is zero. Saving or re-encrypting an empty store is a legitimate operation, and `size()` returning 0 shows the store was loaded. Likewise, a one-byte array passes the byte check. Whether it is a valid serialised store is the implementation's job to decide, and it will still fail there as it does now. I also leave `getRootCertificate`, `getUserNodeLockPassword`, `getNodeLockPassword`, `getBDVKey` and `getFSMKey` alone. They take no arguments, and this task is about arguments.

Two examples. With `loadFromByteArray(new byte[0], type)`, the present code hands the empty array to `serviceImpl.loadKeyStore`, and the failure probably surfaces as an `FS20CryptoServiceException` from the load. With the new lines, it throws `IllegalArgumentException` with the message "The KeyStore byte array must not be empty" before the implementation is touched. With `saveToByteArray(KeyStore.getInstance(...), type)` where the store was never loaded, the present code passes it to `saveToBytes`, where storing an uninitialised store fails with a `KeyStoreException` that is probably wrapped. The new code calls `size()`, catches the `KeyStoreException`, and throws `IllegalArgumentException` with the message "The KeyStore has not been loaded" and the original as cause.

Valid calls are unaffected. For a non-empty array, a loaded store and non-null password types, every helper returns silently, and the same `serviceImpl` method is called with the same arguments and returns the same value. The calls made by the two crypto service classes therefore compile and behave as before. The only difference callers can observe is the exception type and message for inputs that already failed. For those, an unchecked `IllegalArgumentException` now escapes where a checked exception or an implementation-specific error came before. The Javadoc of both `changePassword` overloads and of `loadFromByteArray` gains a `@throws IllegalArgumentException` line so the contract is written down.

The change needs one new import, `java.security.KeyStoreException`, for the catch clause. Nothing else is added to the imports. `Assert` is already there, and `IllegalArgumentException` is in `java.lang`. No public signature changes, and the checked `throws FS20CryptoServiceException` clauses stay as they are.

A test should pin down these cases. Null and empty arrays to `loadFromByteArray` and to the byte-array `changePassword` each give `IllegalArgumentException`. A fresh, unloaded `KeyStore` passed to `saveToByteArray`, `getPrivateKey` and `getBCByKeyStore` gives `IllegalArgumentException` whose cause is a `KeyStoreException`. A null `PasswordType` to `getPassword` and as either argument of `changePassword` is rejected with the matching description in the message. It should also check that a store loaded with `load(null, null)`, which has size zero, passes the check and reaches the implementation, and that a real store round-trips through `saveToByteArray` and `loadFromByteArray` exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -29,8 +30,13 @@
 	
 	/**
 	 * Changes the password of a KeyStore given as a byte array.
+	 * 
+	 * @throws IllegalArgumentException if the byte array is null or empty, or a password type is null
 	 */
 	public byte[] changePassword(byte[] keyStore, PasswordType type, PasswordType newPassword) throws FS20CryptoServiceException {
+		requireKeyStoreBytes(keyStore);
+		requirePasswordType(type, "current password type");
+		requirePasswordType(newPassword, "new password type");
 		return serviceImpl.reencryptKeyStore(keyStore, type, newPassword);
 	}
 	
@@ -42,8 +48,12 @@
 	 * @param newPassword
 	 * @return new KeyStore
 	 * @throws FS20CryptoServiceException
+	 * @throws IllegalArgumentException if the KeyStore is null or not loaded, or a password type is null
 	 */
 	public KeyStore changePassword(KeyStore keyStore, PasswordType type, PasswordType newPassword) throws FS20CryptoServiceException {
+		requireLoadedKeyStore(keyStore);
+		requirePasswordType(type, "current password type");
+		requirePasswordType(newPassword, "new password type");
 		return serviceImpl.changeStorePassword(keyStore, type, newPassword);
 	}
 	
@@ -51,6 +61,8 @@
 	 * Extracts the BC CA Certificate from the supplied Keystore, using the provided password.
 	 */
 	public X509Certificate getBCCACertificate(KeyStore keyStore, PasswordType type) throws FS20CryptoServiceException {
+		requireLoadedKeyStore(keyStore);
+		requirePasswordType(type, "password type");
 		return serviceImpl.getBcCaCertificate(keyStore,type);
 	}
 	
@@ -58,6 +70,8 @@
 	 * Extracts the Tool Certificate from the supplied Keystore, using the provided password.
 	 */
 	public X509Certificate getToolCertificate(KeyStore keyStore, PasswordType type) throws FS20CryptoServiceException {
+		requireLoadedKeyStore(keyStore);
+		requirePasswordType(type, "password type");
 		return serviceImpl.getFsToolCertificate(keyStore, type);
 	}
 	
@@ -72,6 +86,8 @@
 	 */
 	public PrivateKey getPrivateKey(KeyStore keyStore, PasswordType passwordOfStore)
 			throws FS20CryptoServiceException {
+		requireLoadedKeyStore(keyStore);
+		requirePasswordType(passwordOfStore, "password type");
 		return serviceImpl.getPrivateKey(keyStore,passwordOfStore);
 	}
 	
@@ -80,13 +96,19 @@
 	 */
 	public PublicKey getPublicKey(KeyStore keyStore, PasswordType passwordOfStore)
 			throws FS20CryptoServiceException {
+		requireLoadedKeyStore(keyStore);
+		requirePasswordType(passwordOfStore, "password type");
 		return serviceImpl.getPublicKey(keyStore,passwordOfStore);
 	}
 	
 	/**
 	 * Parses a KeyStore from a byte array and decrypts it. Returns a KeyStore representation of the decrypted input.
+	 * 
+	 * @throws IllegalArgumentException if the byte array is null or empty, or the password type is null
 	 */
 	public KeyStore loadFromByteArray(byte[] keyStore, PasswordType passwordForKeyStore) throws FS20CryptoServiceException {
+		requireKeyStoreBytes(keyStore);
+		requirePasswordType(passwordForKeyStore, "password type");
 		return serviceImpl.loadKeyStore(keyStore, passwordForKeyStore);
 	}
 	
@@ -94,6 +116,8 @@
 	 * Saves a KeyStore as a byte array.
 	 */
 	public byte[] saveToByteArray(KeyStore ks, PasswordType ksPassword) throws FS20CryptoServiceException {
+		requireLoadedKeyStore(ks);
+		requirePasswordType(ksPassword, "password type");
 		return serviceImpl.saveToBytes(ks, ksPassword);
 	}
 	
@@ -101,6 +125,8 @@
 	 * Saves a KeyStore into a temporary file.
 	 */
 	public File saveToTempDir(KeyStore ks, PasswordType ksPassword) throws FS20CryptoServiceException {
+		requireLoadedKeyStore(ks);
+		requirePasswordType(ksPassword, "password type");
 		return serviceImpl.saveToTempFile(ks, ksPassword);
 	}
 	
@@ -108,6 +134,7 @@
 	 * Returns the BCID from the provided store.
 	 */
 	public String getBCByKeyStore(KeyStore ks) throws FS20CryptoServiceException {
+		requireLoadedKeyStore(ks);
 		return serviceImpl.getBcId(ks);
 	}
 
@@ -115,6 +142,7 @@
 	 * Returns the password of the given type.
 	 */
 	public String getPassword(PasswordType passwordType) throws FS20CryptoServiceException {
+		requirePasswordType(passwordType, "password type");
 		return serviceImpl.getPassword(passwordType);
 	}
 
@@ -145,6 +173,35 @@
 		SecretKey key = serviceImpl.getFSMKey();
 		Assert.isNotNull(key, messages[1]);
 		return key.getEncoded();
+	}
+
+	/**
+	 * Rejects a serialised KeyStore that is missing or holds no bytes at all, since there is nothing
+	 * that could be parsed or decrypted.
+	 */
+	private static void requireKeyStoreBytes(byte[] keyStore) {
+		Assert.isLegal(keyStore != null, "The KeyStore byte array must not be null");
+		Assert.isLegal(keyStore.length > 0, "The KeyStore byte array must not be empty");
+	}
+
+	/**
+	 * Rejects a missing password type. The description names the argument in the message.
+	 */
+	private static void requirePasswordType(PasswordType type, String description) {
+		Assert.isLegal(type != null, "The " + description + " must not be null");
+	}
+
+	/**
+	 * Rejects a KeyStore that is missing or has never been loaded. Such a KeyStore can neither be read
+	 * nor stored, whatever password is supplied. A loaded but empty KeyStore is accepted.
+	 */
+	private static void requireLoadedKeyStore(KeyStore keyStore) {
+		Assert.isLegal(keyStore != null, "The KeyStore must not be null");
+		try {
+			keyStore.size();
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("The KeyStore has not been loaded", e);
+		}
 	}
 
 	static {
